The OneDrive test says it covers the calls behind the archive's file delete, where the newest version's grants move to the parent and the newer versions are deleted. Today it never has more than one item on the drive, so a call that reached the wrong version, or every version, would still pass. Cover the delete with several versions present: grants moved to the parent, newer versions gone, parent intact, and a missing version stopping the grant removal without disturbing the parent. Keep every existing check. Only tests change; the program's behaviour stays as it is.

The class comment promises the OneDrive calls of the archive's file delete: the newest version's grants go to the parent and the newer versions are deleted. That story has at least two items in it, usually more. The test that is meant to tell it uploads one file, contract.docx, and addresses everything through the single itemId it gets back. The parent never appears, and neither does the move.

The consequence is a blind spot about addressing. With one item on the drive, a call that uses the right id cannot be told apart from a call that hits whatever was uploaded last, or from one that hits everything. Each of those would give the same roles, the same content and the same failures afterwards. For a delete that is meant to spare the parent, the interesting question is exactly which item was touched.

Take the present values. The file holds the text version 1, the two grants come back as the roles read and write in that order, and the content reads back as version 1. Suppose removing the grants of one item also cleared those of every other item. The present scenario ends with no permissions on its only item, as it should, and passes. Nothing in it could notice.

Now take three versions: parent.docx with version 1, newer.docx with version 2 and newest.docx with version 3. The newest gets the read and write grants while the other two must list none. After the move and the two deletions, the parent must list read and write, its content must still be version 1, and reading either of the others must throw. A deletion that reached the parent, or an invite sent to the wrong id, breaks at least one of these.

I considered stretching the existing scenario instead of adding to it. It already runs from upload through grants, link, permissions and content to deletion, and threading two more ids through it would make a failure hard to read. Leaving it as the single-item walk and giving the version cases their own methods keeps each failure pointing at one claim. None of its checks is dropped or loosened.

I also considered driving the real file service, which the class comment names. That would probably need persistence and version records that this hand-built context does not have, and it would turn an HTTP-level test into something much wider. Making the same calls in the delete's order on GraphApi stays inside what this class is for. The limit is that the order of calls is then the test's own statement of the flow, not a check of the service.

Three cases seem worth having. The first is the full move with a parent, a middle version and a newest one. The middle version matters because it carries no grants and is still deleted, so it catches a grant that leaks to a neighbour as well as a delete that only handles the last item.

The second case gives both versions grants and removes them from one. The other must keep read and write, and the stripped one must still return its content, because removing grants is not removing the file. Giving the grants again must then produce exactly two permissions. If the removal left something behind on the server, the list would come back longer than read and write and the comparison would fail.

The third case is the failure. The class comment already says that an item that is not there stops the grant removal, and the existing scenario expects OneDriveRemoveGrantsException for it. What is not pinned is the state of the parent at that moment. I give both versions grants, delete the newer one, expect the same exception from the removal, and then check that the parent still has its two roles and its content.

File names need some care. The link pattern shows a numeric part added before the extension, and if that number comes from a clock, two quick uploads of the same name could end up with the same path. That is an inference, but there is no reason to depend on it. Every version therefore gets a different file name, and the parent's link can be checked for its own name. The move case also checks that the three ids are distinct, so an overlap would be reported as that and not as a puzzling content mismatch.

The grants need care too. The existing scenario relies on addGrants filling in the URL of the objects it is handed, so they are changed by the call. If the same objects went first to the newest version and then to the parent, a stale URL could survive from the first call. I build a new pair for each call, and for the parent I check that the first grant's URL carries the parent's id after sourcedoc=.

With three more cases, repeating the builder chains, the permission stream and the try block around the content would bury the point of each. Small static helpers for uploading a text, building the two grants, listing roles and reading content are enough, and the existing scenario can use them with the same values. The expected roles become one shared constant, still compared as an ordered list. The link pattern stays where it is, since only the single-item walk checks the whole shape.

Some comments stop being true and have to follow. The opening comment calls the refused token request the second test, and the comment in start says that the shared context serves the first test. Both need to speak of the last test and of the others. The note on the directory name should also mention the parent's link, which looks for the same folder.

What I still have to check is that the Graph stand-in stores permissions per item and keeps several items at once; the way it hands out an id per upload makes that probable. The cases share one server and one context, so none of them may assume an empty drive. They only look at ids they created themselves, which also makes their order irrelevant. I leave the refused upload alone, because versions play no part in it.

@@ -4,8 +4,12 @@
  * system properties. The authentication, OneDrive application and refresh-token services are
  * dynamic proxies that return a fixed default and a fixed list. The first test uploads a file,
  * adds two grants, reads back the link, permissions and content, then removes the grants and
- * deletes the item, and checks that later calls fail. The second test builds its own context with
- * an empty secret and expects the refused token request to surface as an IOException.
+ * deletes the item, and checks that later calls fail. The next three tests keep several versions
+ * on the server at once: they move the grants of the newest version to the parent and delete the
+ * newer ones, remove the grants of one version and give them again, and try to remove the grants
+ * of a version that is gone, each time checking that the other versions are left alone. The last
+ * test builds its own context with an empty secret and expects the refused token request to
+ * surface as an IOException.
  */
 package com.valdador.pwfl.microsoft.graph;
 
@@ -34,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +55,9 @@
  * the parent, newer versions deleted) as GraphApi and GraphApiClient make them, over HTTP to the Graph
  * stand-in named by the system properties: application token, upload under the OneDrive application's
  * folder, one invite per grant, the grant's link, permissions removed, item deleted; an item that is not
- * there stops the grant removal; a refused token request stops the upload with the token server's reason.
+ * there stops the grant removal and leaves the parent version as it was; with several versions on the
+ * drive each call touches only the item it names; a refused token request stops the upload with the token
+ * server's reason.
  */
 class GraphApiOverStandInTest {
 
@@ -59,6 +66,9 @@
 
     private static HttpServer server;
     private static AnnotationConfigApplicationContext context;
+
+    /** The roles of the permissions that {@link #readAndWriteGrants()} leads to, in the order of the grants. */
+    private static final List<List<String>> READ_AND_WRITE = List.of(List.of("read"), List.of("write"));
 
     @BeforeAll
     static void start() throws IOException {
@@ -75,7 +85,7 @@
         // /v1.0 appended; stop clears both properties.
         System.setProperty("plusworkflow.microsoft.graph.url", base + "/v1.0");
 
-        // The shared context uses a non-empty secret and serves the first test; the second test
+        // The shared context uses a non-empty secret and serves every test but the last, which
         // builds and closes a context of its own.
         context = context("secret");
     }
@@ -88,7 +98,7 @@
                 .build();
         OneDriveApplication application = new OneDriveApplication();
         // This directory name becomes the folder in the uploaded item's path, which the link
-        // pattern in the first test checks.
+        // pattern in the first test and the check of the parent version's link look for.
         application.setDirectoryName("pwfl");
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // The ready-made beans are registered as singletons before register and refresh, so that
@@ -125,6 +135,34 @@
         });
     }
 
+    /** Writes a file with the given text into the home directory, uploads it and returns the item id. */
+    private static String upload(GraphApi graphApi, String fileName, String text) throws Exception {
+        Path file = Files.writeString(home.resolve(fileName), text);
+        return graphApi.uploadFileToOneDrive(file.toString(), false);
+    }
+
+    /** A new pair of grants for each call, because addGrants writes the item's URL into the grants it is given. */
+    private static List<OneDriveItemGrantDto> readAndWriteGrants() {
+        // One grant is read with the default sign-in setting and the other is write with sign-in
+        // required; the permissions are expected back in this order.
+        return List.of(
+                OneDriveItemGrantDto.builder().email("anna@example.com").type(OneDriveItemGrantType.READ).build(),
+                OneDriveItemGrantDto.builder().email("piotr@example.com").type(OneDriveItemGrantType.WRITE).requireSignInToView(true).build());
+    }
+
+    /** The roles of each permission the item has now. */
+    private static List<List<String>> roles(GraphApi graphApi, String itemId) throws Exception {
+        List<Permission> permissions = graphApi.getPermissions(itemId);
+        return permissions.stream().map(p -> p.roles).toList();
+    }
+
+    /** The item's content as text. */
+    private static String content(GraphApi graphApi, String itemId) throws Exception {
+        try (var content = graphApi.getItemContent(itemId)) {
+            return new String(content.readAllBytes());
+        }
+    }
+
     @AfterAll
     static void stop() {
         // context is still null if start failed before assigning it, so the null check lets the
@@ -141,16 +179,10 @@
     @Test
     void grantsOfAnUploadedFileAreInvitedListedRemovedAndTheItemDeleted() throws Exception {
         GraphApi graphApi = context.getBean(GraphApi.class);
-        Path file = Files.writeString(home.resolve("contract.docx"), "version 1");
-
         // The returned item id is what every later call in this test uses to address the uploaded
         // file.
-        String itemId = graphApi.uploadFileToOneDrive(file.toString(), false);
-        // One grant is read with the default sign-in setting and the other is write with sign-in
-        // required; the permissions are expected back in this order.
-        List<OneDriveItemGrantDto> grants = List.of(
-                OneDriveItemGrantDto.builder().email("anna@example.com").type(OneDriveItemGrantType.READ).build(),
-                OneDriveItemGrantDto.builder().email("piotr@example.com").type(OneDriveItemGrantType.WRITE).requireSignInToView(true).build());
+        String itemId = upload(graphApi, "contract.docx", "version 1");
+        List<OneDriveItemGrantDto> grants = readAndWriteGrants();
         // addGrants fills in each grant's URL, which the sourcedoc check below relies on.
         graphApi.addGrants(itemId, grants);
 
@@ -160,13 +192,10 @@
         // query ?web=1.
         assertTrue(link.matches("http://localhost:\\d+/personal/jan/Documents/pwfl/contract-\\d+\\.docx\\?web=1"), link);
         assertTrue(grants.get(0).getUrl().contains("sourcedoc=" + itemId), grants.get(0).getUrl());
-        List<Permission> permissions = graphApi.getPermissions(itemId);
         // Each permission's roles are compared as a list, so the expected value is [[read],
         // [write]], in the order the grants were added.
-        assertEquals(List.of(List.of("read"), List.of("write")), permissions.stream().map(p -> p.roles).toList());
-        try (var content = graphApi.getItemContent(itemId)) {
-            assertEquals("version 1", new String(content.readAllBytes()));
-        }
+        assertEquals(READ_AND_WRITE, roles(graphApi, itemId));
+        assertEquals("version 1", content(graphApi, itemId));
 
         // After the grants are removed, no permissions remain; after the item is deleted, reading
         // its content throws, and removeGrants throws OneDriveRemoveGrantsException because the
@@ -176,6 +205,73 @@
         graphApi.deleteFileFromOneDrive(itemId);
         assertThrows(Exception.class, () -> graphApi.getItemContent(itemId));
         assertThrows(OneDriveRemoveGrantsException.class, () -> graphApi.removeGrants(itemId));
+    }
+
+    @Test
+    void grantsOfTheNewestVersionMoveToTheParentAndTheNewerVersionsAreDeleted() throws Exception {
+        GraphApi graphApi = context.getBean(GraphApi.class);
+        // Every version has its own file name and text, so a call that reaches the wrong item
+        // shows in the link or in the content.
+        String parent = upload(graphApi, "parent.docx", "version 1");
+        String newer = upload(graphApi, "newer.docx", "version 2");
+        String newest = upload(graphApi, "newest.docx", "version 3");
+        assertEquals(3, Stream.of(parent, newer, newest).distinct().count());
+
+        // Only the newest version has grants before the move.
+        graphApi.addGrants(newest, readAndWriteGrants());
+        assertEquals(READ_AND_WRITE, roles(graphApi, newest));
+        assertEquals(List.of(), roles(graphApi, newer));
+        assertEquals(List.of(), roles(graphApi, parent));
+
+        graphApi.removeGrants(newest);
+        List<OneDriveItemGrantDto> parentGrants = readAndWriteGrants();
+        graphApi.addGrants(parent, parentGrants);
+        graphApi.deleteFileFromOneDrive(newest);
+        graphApi.deleteFileFromOneDrive(newer);
+
+        // The parent has the grants, its own link and its own content; the newer versions are
+        // gone.
+        assertEquals(READ_AND_WRITE, roles(graphApi, parent));
+        assertTrue(parentGrants.get(0).getUrl().contains("sourcedoc=" + parent), parentGrants.get(0).getUrl());
+        String link = graphApi.generateOneDriveItemLink(parent);
+        assertTrue(link.contains("/pwfl/parent-"), link);
+        assertEquals("version 1", content(graphApi, parent));
+        assertThrows(Exception.class, () -> graphApi.getItemContent(newer));
+        assertThrows(Exception.class, () -> graphApi.getItemContent(newest));
+    }
+
+    @Test
+    void grantsRemovedFromOneVersionStayOnTheOtherAndCanBeGivenAgain() throws Exception {
+        GraphApi graphApi = context.getBean(GraphApi.class);
+        String untouched = upload(graphApi, "untouched.docx", "version 1");
+        String stripped = upload(graphApi, "stripped.docx", "version 2");
+        graphApi.addGrants(untouched, readAndWriteGrants());
+        graphApi.addGrants(stripped, readAndWriteGrants());
+
+        // Removing the grants takes neither the file nor the grants of the other version.
+        graphApi.removeGrants(stripped);
+        assertEquals(List.of(), roles(graphApi, stripped));
+        assertEquals("version 2", content(graphApi, stripped));
+        assertEquals(READ_AND_WRITE, roles(graphApi, untouched));
+
+        // Given again, there are two permissions and no remains of the removed ones.
+        graphApi.addGrants(stripped, readAndWriteGrants());
+        assertEquals(READ_AND_WRITE, roles(graphApi, stripped));
+        assertEquals(READ_AND_WRITE, roles(graphApi, untouched));
+    }
+
+    @Test
+    void aMissingVersionStopsTheGrantRemovalAndLeavesTheParentAsItWas() throws Exception {
+        GraphApi graphApi = context.getBean(GraphApi.class);
+        String parent = upload(graphApi, "kept.docx", "version 1");
+        String missing = upload(graphApi, "missing.docx", "version 2");
+        graphApi.addGrants(parent, readAndWriteGrants());
+        graphApi.addGrants(missing, readAndWriteGrants());
+        graphApi.deleteFileFromOneDrive(missing);
+
+        assertThrows(OneDriveRemoveGrantsException.class, () -> graphApi.removeGrants(missing));
+        assertEquals(READ_AND_WRITE, roles(graphApi, parent));
+        assertEquals("version 1", content(graphApi, parent));
     }
 
     @Test
